Search results show message times as month, day and clock time only, so a hit from an earlier year looks the same as one from this year. Results from other years should also show their year, while messages from this year keep their present short form.

displayTime formats every positive timestamp with the fixed pattern "MM/dd HH:mm". A search through a conversation can reach back as far as the history goes, so results from different years probably appear in the same list. A message sent on 5 March 2023 at 14:07 and one sent on 5 March 2024 at 14:07 both come out as "03/05 14:07", and the user cannot tell which one is older.

The missing piece is the year, but it only helps when it is not the obvious one. Always printing it would lengthen every row and change the text for recent messages, which are clear enough already. I therefore pick the pattern per message: the present one when the message falls in the current year, and "yyyy/MM/dd HH:mm" otherwise. If the device clock is in 2024, the first example becomes "2023/03/05 14:07" and the second stays "03/05 14:07". A rule based on age, such as more than twelve months, would be worse, because in January a message from the previous December would still show no year.

The year comparison has to agree with what the formatter prints. The formatter uses Locale.CHINA and the device's default time zone, so I build both Calendar instances with the same locale and leave their time zone at the default. A message sent a minute before midnight on 31 December is then judged by the local date that the row displays, not by the UTC date. I create the calendars on each call for the same reason the existing comment gives for the formatter: this code runs on worker threads, and Calendar is mutable too.

A timestamp that is zero or negative still returns an empty string before any of this runs. A message stamped in a later year, for example because the device clock is wrong, also gets its year, which is the more honest display. A test should pin down one timestamp in the current year, one in the previous year and the pair on either side of local New Year. The longer text is five characters wider, so whether the row layout has room for it still has to be checked.

@@ -44,6 +44,7 @@
 import com.rennetro.app.model.FriendAPIService
 import com.rennetro.app.ui.contacts.ContactsRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -491,10 +492,21 @@
         if (timeMs <= 0L) {
             return ""
         }
+        // The year is shown only when it is not the current one, so recent rows stay short; e.g.
+        // in 2024 a message from 2023 shows "2023/03/05 14:07".
+        val pattern = if (isInCurrentYear(timeMs)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
         // A new formatter is made on each call, because this runs on worker threads and
         // SimpleDateFormat keeps mutable state; times use the device's default time zone.
-        val formatter = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
         return formatter.format(Date(timeMs))
+    }
+
+    private fun isInCurrentYear(timeMs: Long): Boolean {
+        // Both calendars use the default time zone and the same locale as the formatter in
+        // displayTime, so the year compared here is the year that would be printed.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val messageTime = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = timeMs }
+        return messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     private fun showKeyboard() {
